A failure while parsing an aircraft feed body is handled by two copies of the same policy, one around the parsing and one in `poll`. If one copy changes and the other does not, parse errors and network errors will start to behave differently. Keep the policy in one place, with the same reported errors and the same stop behaviour. One difference is acceptable: an error callback that itself throws on a parse failure is no longer called a second time.

`executeRequest` wraps the parsing of a successful body in its own `try`. An `IOException` becomes an `AircraftDataException` with the same message and the method returns, so the service keeps running. Any other exception goes to `errorCB` unchanged, then `releaseResources` runs and the method returns. `poll` calls `executeRequest` as the last statement of a `try` whose two catch blocks do exactly the same things. The inner handling therefore only does early what the caller would do a moment later, and the two copies have to be kept in step by hand.

I want to keep the handlers in `poll` and let parse failures propagate to them. The outer pair is the one that has to stay, because it also covers the `response.body?.string()` call just before the parsing, which can throw an `IOException` outside the inner `try`. Moving both copies into a shared error helper would also remove the repeated statements, but it would leave two places deciding when to call it. With the inner `try` gone, `aircraftResponse` is simply the result of the `when` on `source`, and the parser and filter calls keep their arguments.

Suppose the parser throws `IOException("bad body")`. Under the present lines the inner catch passes `AircraftDataException("bad body")` to `errorCB` and returns without calling `releaseResources`. Under the new lines the exception leaves `executeRequest`, and the first catch in `poll` passes on an `AircraftDataException` with the same message, again without stopping the service. If the parser throws `IllegalStateException("x")` instead, `errorCB` receives that same object and `releaseResources` follows, both today and afterwards. In neither case does `successCB` run, because the exception skips that call.

One edge does change. If `errorCB` itself throws while handling a parse failure, today that new exception escapes the inner catch, lands in the `Exception` handler in `poll`, and `errorCB` is called again with it. Afterwards the first call already happens in `poll`, so the exception leaves `poll` directly. The code that runs `poll` must cope with that, but it already has to today whenever the second call throws as well. I consider a single call the saner result. Exceptions thrown by `successCB` reach the handlers in `poll` both before and after, since that call is outside the inner `try`.

The comments explaining why an `IOException` leaves the service running and why anything else stops it belong next to the surviving handlers, so I move that explanation there. Other code assigns and compares `AirplaneLivePoller.source`, and nothing about that field needs to change. A test should feed in a body that makes the parser throw each kind of exception. It should check that `errorCB` is called exactly once with the expected type and message, and that only the failure that is not an `IOException` stops the service.

@@ -220,29 +220,18 @@
             val responseBody = response.body?.string() ?: ""
             // FlightRadar24 bodies are parsed and then narrowed by the airport and route filters,
             // while other sources are parsed without filtering.
-            val aircraftResponse = try {
-                when (source) {
-                    AircraftSource.FlightRadar24 -> {
-                        AircraftParser.parseFrAircraftResponse(responseBody).let { frAircraftResponse ->
-                            AircraftParser.filterResponse(
-                                frAircraftResponse,
-                                AirplaneAlertManager.getAirportFilter(),
-                                AirplaneAlertManager.getRouteFilters()
-                            )
-                        }
+            // Parse failures propagate to poll, which reports them.
+            val aircraftResponse = when (source) {
+                AircraftSource.FlightRadar24 -> {
+                    AircraftParser.parseFrAircraftResponse(responseBody).let { frAircraftResponse ->
+                        AircraftParser.filterResponse(
+                            frAircraftResponse,
+                            AirplaneAlertManager.getAirportFilter(),
+                            AirplaneAlertManager.getRouteFilters()
+                        )
                     }
-                    else -> AircraftParser.parseAircraftResponse(responseBody)
                 }
-            } catch (e: IOException) {
-                // A parse IOException is wrapped in AircraftDataException but leaves the service
-                // running, so the next round tries again.
-                errorCB.accept(AircraftDataException(e.message))
-                return
-            } catch (e: Exception) {
-                // Any other parse failure is passed on as is and stops the service.
-                errorCB.accept(e)
-                releaseResources()
-                return
+                else -> AircraftParser.parseAircraftResponse(responseBody)
             }
             successCB.accept(aircraftResponse)
         }
@@ -310,8 +299,11 @@
 
             executeRequest(request, successCB, errorCB)
         } catch (e: IOException) {
+            // An IOException from the request or from parsing is wrapped in AircraftDataException
+            // but leaves the service running, so the next round tries again.
             errorCB.accept(AircraftDataException(e.message))
         } catch (e: Exception) {
+            // Any other failure is passed on as is and stops the service.
             errorCB.accept(e)
             releaseResources()
         }
